The Canadian SIN finder accepts any nine digits that pass the Luhn check, including numbers whose first digit is 0 or 8. Those leading digits are not issued as personal SINs. The commonly circulated sample number 046-454-286 therefore gets the full positive checksum score, just like a real one. Users scanning documents full of sample or placeholder numbers need a way to have such matches scored as failing the checksum. The check must be optional and off by default, so that current callers see exactly the same scores and pass flags as today.

Today, findCheckSumPII strips punctuation and whitespace from each match and hands the nine digits to LuhnCheckDigit. The outcome depends only on isValid. A true result adds scorer.getPosChecksumScore() and marks the item PassType.TRUE. A false result adds getNegChecksumScore() and marks it PassType.FALSE. Nothing looks at what the digits mean as a Canadian SIN beyond the Luhn sum.

The inline comment in that method uses 046454286 as its worked example. It shows that the Luhn sum comes to 50, so the number passes. That example is exactly the weakness. A leading 0 is not issued on a personal SIN, and the same is true of a leading 8. A number like this in a document is far more likely a sample, a test value or a placeholder than a real person's identifier. The finder still gives it the same confidence as a genuine SIN.

I could change the check outright so that 0 and 8 always fail. That would silently alter the score and pass flag of every such match for every existing caller. Callers construct the finder through the four-argument constructor, and the results go into scoring that other code probably relies on. So the leading-digit rule has to be opt-in. With it off, behaviour must stay identical.

I considered several places for the rule. One is the regexes. I could narrow SOCIAL1 and SOCIAL2 so they never match numbers starting with 0 or 8. That is wrong for two reasons. It would make those numbers vanish from the results entirely, not just score lower. It would also change matching for everyone, with no way to switch it off. The patterns are static and shared, so a per-instance option cannot live there.

Another place would be a separate pass after the checksum. But the flag being set here is literally "does this look like a valid SIN", and PassType is the signal downstream code probably reads. Folding the rule into the existing Luhn decision keeps one verdict per item. A Luhn-valid number with an unissued leading digit then takes the same else branch as a Luhn failure. It gets the negative checksum score and PassType.FALSE. I do not invent a third score or a new state that the scorer does not know about.

The option itself is a boolean field on the finder, false by default. It has a getter and setter so it can be flipped after construction, the same way the scorer and content can be. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current construction site compiles and behaves as before. The new constructor calls the setter. That matches how the existing constructor assigns content, data and scorer.

The leading digits themselves go into a small static string constant, "08", next to the patterns. That keeps the rule visible in one place instead of buried as two char comparisons. A private helper takes the already cleaned digit string. It returns true only when the option is enabled, the string is non-empty, and its first character is in that constant. The condition in findCheckSumPII becomes isValid(text) && !helper(text). Because of short-circuiting, the helper only runs when Luhn already succeeded, so the text is a non-empty digit string. The isEmpty guard is just there so the helper is safe on its own.

The exception path does not change. If isValid throws, the catch block still marks the item FALSE without adding a negative score. The helper cannot throw on a non-empty string and cannot be reached when isValid throws. Every input item is still added to the result list, so the output length still equals the input length. The comment saying so stays true.

Take "046-454-286" with the option off. Punctuation removal gives 046454286. The Luhn sum is 50, so it passes. The item gains the positive checksum score and PassType.TRUE, exactly as now. With the option on, Luhn still passes, but the helper sees the leading '0'. The item goes through the else branch, gains the negative checksum score and becomes PassType.FALSE.

Now take "130 692 544", which SOCIAL2 matches with its optional spaces. Whitespace removal gives 130692544. Doubling every second digit from the right turns 4 into 8, 2 into 4, 6 into 12 (counted as 3) and 3 into 6. With the undoubled 4, 5, 9, 0 and 1, the total is 40. So it is Luhn-valid. Its first digit is 1, so it passes with the option on or off. The rule only affects the leading digits it names.

A Luhn-invalid number starting with 8 fails either way. The option does not stack a second negative score on it, because the whole thing is one boolean condition feeding one if/else. Each item still receives at most one checksum adjustment.

Two comments need mending. The worked example inside findCheckSumPII currently says 046454286 passes and gains the positive score. That stays true only when the option is off, so I extend it to say what happens when the leading-digit check is on. The class header comment describes the flow of the passes and what the constructor fixes. It should mention that a Luhn-valid match starting with 0 or 8 is scored as failing when the option is enabled. I leave getInfoJson alone. Adding a key there would change the info object attached to every returned PII, which the task does not ask for.

Tests should cover both settings. With the four-argument constructor, a match of 046-454-286 must still come back PassType.TRUE with the positive checksum score added. With the option enabled through either the new constructor or the setter, the same text must come back PassType.FALSE with the negative score. A Luhn-valid number with another leading digit, such as 130 692 544, must stay TRUE in both cases. A Luhn-invalid number must get exactly one negative adjustment with the option on. The result list must keep the input length.

@@ -5,6 +5,10 @@
  * runs the Luhn pass in findCheckSumPII. Content, context data, the resource flag and the scorer
  * are fixed in the constructor and read by every pass, so the scorer must be non-null before a
  * search. The feature flags from getInfoJson are attached to the returned PII.
+ *
+ * Optionally, the checksum pass also rejects numbers whose leading digit is never issued on a
+ * personal SIN (0 or 8). When that check is enabled, such a match is scored and flagged as failing
+ * the checksum even though its Luhn sum is valid. The check is off by default.
  */
 package com.norvatia.pii.regexes.canada;
 
@@ -36,6 +40,12 @@
 	 * or "046454286". Hyphenated forms are left to SOCIAL1.
 	 */
 	private static final Pattern SOCIAL2 = Pattern.compile("\\b\\d{3}[ ]?\\d{3}[ ]?\\d{3}[.]?\\b");
+
+	/**
+	 * Leading digits that are not issued on personal social insurance numbers. Used only when the
+	 * leading digit check is enabled.
+	 */
+	private static final String UNISSUED_LEADING_DIGITS = "08";
 	
         /**
          * Informing about implemented methods
@@ -65,11 +75,22 @@
          */
         boolean loadFromResource;
 
+        /**
+         * Whether Luhn-valid numbers with an unissued leading digit are treated as failing the
+         * checksum
+         */
+        private boolean rejectUnissuedPrefix;
+
 	public SocialInsuranceNumberFinder(String content, String data[], boolean loadFromResource , PIIScorer scorer) {
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	public SocialInsuranceNumberFinder(String content, String data[], boolean loadFromResource , PIIScorer scorer, boolean rejectUnissuedPrefix) {
 		setData(data);
 		setContent(content);
                 this.loadFromResource = loadFromResource;
 		setScorer(scorer);
+		setRejectUnissuedPrefix(rejectUnissuedPrefix);
 	}
 
 	public PIIScorer getScorer() {
@@ -78,6 +99,20 @@
 
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	/**
+	 * Getter
+	 */
+	public boolean isRejectUnissuedPrefix() {
+		return rejectUnissuedPrefix;
+	}
+
+	/**
+	 * Setter
+	 */
+	public void setRejectUnissuedPrefix(boolean rejectUnissuedPrefix) {
+		this.rejectUnissuedPrefix = rejectUnissuedPrefix;
 	}
 
 @Override
@@ -111,8 +146,10 @@
             try {
                 // For 046454286, doubling every second digit from the right turns 8 into 16
                 // (counted as 7) and each 4 into 8. The digits then sum to 50, which is divisible
-                // by 10, so the number passes and gains the positive checksum score.
-                if (checkDigit.isValid(text)) {
+                // by 10, so the number passes and gains the positive checksum score. When the
+                // leading digit check is enabled, its leading 0 makes it fail instead and gain the
+                // negative checksum score.
+                if (checkDigit.isValid(text) && !hasUnissuedPrefix(text)) {
                     pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                     pii.setPassCheck(PassType.TRUE);
                 } else {
@@ -132,6 +169,15 @@
     }
         
         
+    /**
+     * Whether the cleaned digits start with a digit that is never issued on a personal SIN. Always
+     * false while the leading digit check is disabled.
+     */
+    private boolean hasUnissuedPrefix(String digits) {
+        return rejectUnissuedPrefix && !digits.isEmpty()
+                && UNISSUED_LEADING_DIGITS.indexOf(digits.charAt(0)) >= 0;
+    }
+
 @Override
 	public PII findPII() throws PIIException{
 		return findRegexPII();
